Confirming the deletion of an attachment wipes out the parameters that the quality screen keeps in its shared act.params list. Whatever was collected there is lost, and the list is left holding the delete request's own entries, so a later request that builds on it could go out with the wrong contents. Deleting an attachment should leave that shared list exactly as it was before the button was pressed. The delete request itself must still go to the same address, with the same three parameters in the same order and the same handler arguments.

When the positive button is pressed, the listener shows a loading dialog, creates an HttpFragmentTask and then assigns a fresh ArrayList to owner.owner.owner.act.params. It adds method, enterpriseCode and fileId to that list and finally passes the same field to execute. The shared field is therefore used as scratch space for one request. The header comment admits the consequence: any parameters built there earlier are lost. The Chinese remark beside the assignment says that the parameters concerning quality live in act, which makes the loss worse, because this is exactly the place where somebody else's data is expected to be.

The cause is ownership rather than the contents of the request. The three entries are right for a deletion, but they have no reason to live in a field of the host once they are handed to the task. There are two separate harms. The first is that the old list is dropped. The second is that the new list stays reachable through act.params while the task holds a reference to it, so code that adds to act.params after the click is also changing the list the task was given. Whether that reaches the wire depends on when the task reads the list, which I can't settle from here, but the sharing serves no purpose.

Take a concrete case. Suppose act.params holds two entries, method=queryQuality and page=2, and the attachment's file id is F12. Today, after the positive button, act.params refers to a different list with three entries: the delete method name, the enterprise code and fileId=F12. The page entry is gone. If the host then adds page=3 to the field, its list starts with the delete method. With a separate list, the task still receives the three delete entries, and act.params is still the original object with method=queryQuality and page=2.

The smallest alternative is to remember the old list, assign the new one, call execute and put the old one back. That would repair the field after the click, but it still passes through a moment where the host's state is wrong, and an exception in between would leave it wrong. Copying the old list and appending the delete entries is worse, because unrelated quality parameters would then travel with the deletion and there could be two method entries. A list that never touches the field avoids both problems.

So I let a private method, buildDeleteParams, create and fill the list and return it, and the click handler keeps the result in a local variable. I put the address into buildDeleteUrl for the same reason: everything the request sends is then composed in one place, apart from the host's mutable fields, and the handler is left with showing the dialog and starting the task. The address is still the erpHttpUrl preference followed by the http_url_common string. Both are read at click time, as the enterprise code is, so a preference changed after the listener is constructed is still picked up.

The declared type deserves a little care. The value assigned to act.params today is an ArrayList of NameValuePair, so I declare the local and the return type as ArrayList<NameValuePair> too. Whatever execute expects in that position, be it a list type or a plain object, it receives the same kind of object as before. The argument order is also the same: host, address, parameters, handler arguments. The last array, with its 99, the attachment id and 5, needs no change.

One edge case is act.params being null because nothing has been collected yet. At present a confirmed deletion leaves a three-entry list behind; afterwards the field simply stays null. The same point covers any code that reads act.params when the response arrives. It would have seen the delete entries until now and will see the quality ones instead. I think that is what such code would want, but the host's response handling for the value 5 still has to be checked for a silent dependence on the old contents.

The listener is constructed with the click listener and the attachment and handed to the confirm button. That constructor and the onButtonClick signature are not affected, so the caller has nothing to adapt. The header comment does have to change, since it states that the shared list is replaced and its earlier parameters lost.

A test should put a known list into act.params, press the positive button, and assert that the field is the same object with the same entries. It should also capture what execute receives and check for exactly method, enterpriseCode and fileId, in that order, in a list distinct from act.params. A second case starting from a null field would pin down that the deletion does not create one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the confirm dialog's buttons, and only for the positive button sends an attachment
  * delete request through HttpFragmentTask. It reaches the host through owner.owner.owner and
- * replaces two things there: the loading dialog and the shared act.params list, so any parameters
- * built there earlier are lost. Any other button id falls through the switch and does nothing.
+ * replaces only the loading dialog there. The request carries a parameter list of its own, so the
+ * shared act.params list stays as it was. Any other button id falls through the switch and does
+ * nothing.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.actions;
 
@@ -32,6 +33,33 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Builds the parameters of the delete request in a new list. The quality
+	 * parameters live in act.params, which is neither read nor changed here.
+	 */
+	private ArrayList<NameValuePair> buildDeleteParams() {
+		ArrayList<NameValuePair> deleteParams = new ArrayList<NameValuePair>();
+		deleteParams.add(new BasicNameValuePair("method",
+				owner.owner.owner.act
+						.getString(R.string.http_url_attachmentDel_method)));
+		deleteParams.add(new BasicNameValuePair("enterpriseCode",
+				AppPreferences.getString(owner.owner.owner.act,
+						"enterpriseCode")));
+		deleteParams.add(new BasicNameValuePair("fileId", attachment
+				.getFileId()));
+		return deleteParams;
+	}
+
+	/**
+	 * The URL is the stored erpHttpUrl preference followed by the
+	 * http_url_common string. The method name is not part of it, it is carried
+	 * as a parameter.
+	 */
+	private String buildDeleteUrl() {
+		return AppPreferences.getString(owner.owner.owner.act, "erpHttpUrl")
+				+ owner.owner.owner.act.getString(R.string.http_url_common);
+	}
+
 	@Override
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
@@ -52,26 +80,16 @@
 					.getString(R.string.load_order_delete));
 			owner.owner.owner.dialog.show();
 			HttpFragmentTask fragmentTask = new HttpFragmentTask();
-			owner.owner.owner.act.params = new ArrayList<NameValuePair>(); // 有关“质量”的参数在act里
-			owner.owner.owner.act.params.add(new BasicNameValuePair("method", owner.owner.owner.act
-					.getString(R.string.http_url_attachmentDel_method)));
-			owner.owner.owner.act.params.add(new BasicNameValuePair("enterpriseCode",
-					AppPreferences.getString(owner.owner.owner.act,
-							"enterpriseCode")));
-			owner.owner.owner.act.params.add(new BasicNameValuePair("fileId", attachment
-					.getFileId()));
+			// 有关“质量”的参数在act里, so the delete request gets a list of its own.
+			ArrayList<NameValuePair> deleteParams = buildDeleteParams();
 			// handlerArgs goes to the task together with the host. Index 1 carries the attachment
 			// id, and index 2 holds 5 here where QualityAttachmentDeleteListener uses 4.
 			String[] handlerArgs = new String[3];
 			handlerArgs[0] = "99";
 			handlerArgs[1] = attachment.getAttachmentId() + "";
 			handlerArgs[2] = "5";
-			// The URL is the stored erpHttpUrl preference followed by the http_url_common string,
-			// with the method name carried as a parameter.
-			fragmentTask.execute(owner.owner.owner, AppPreferences.getString(
-					owner.owner.owner.act, "erpHttpUrl") + owner.owner.owner.act
-					.getString(R.string.http_url_common), owner.owner.owner.act.params,
-					handlerArgs);
+			fragmentTask.execute(owner.owner.owner, buildDeleteUrl(),
+					deleteParams, handlerArgs);
 			/* 进行删除动作 */
 			break;
 		}
